The comment list on the call-apply detail screen can only be replaced as a whole. To show a comment the user just sent, newer comments, or an older page of history, the caller has to rebuild the list, hand it back and remember to refresh the view. Nothing removes a single withdrawn comment either.

The adapter should support these incremental changes directly:
- add one or more messages at the end,
- add older messages at the top,
- remove a message at a position.

Each of these should refresh the view and work even when no list has been set yet. Replacing the whole list must keep working exactly as it does now.

Today the adapter has two ways to receive data: the two-argument constructor stores a list reference, and `setMessages` swaps one in and does nothing else. It does not call `notifyDataSetChanged`, so the caller decides when the view refreshes. `getCount` reports zero rows for a null list. `getMessageAt` returns null only in that case and otherwise lets `ArrayList.get` throw on a bad position. `hasMessages` is a pure null check.

So every change to the comment thread means working on the list from outside. The caller has to append or insert into its own list, or build a new one and call `setMessages`, then notify. The fragment that owns this adapter already supplies its list through `setMessages`. It hands over its `comments` list, then reads `getCount` and renders the last `count` rows with `getView(originLength - count + i, null, listView)`, which suggests it grows the thread at the end.

What is missing is a set of operations tied to what the adapter shows:
- appending newly posted comments,
- appending the one comment the user just sent,
- inserting an older page at the top,
- dropping a withdrawn comment.

Each should refresh the view itself, because the adapter is the one place that knows its rows changed.

I keep `setMessages` exactly as it is. It still stores the reference and still does not notify. The fragment may notify on its own schedule, and adding a notify there would change the call order it relies on.

For the same reason I do not copy the list in `setMessages`. The new operations work on the held list in place. Since that list is the caller's own `comments` object, the caller's list grows or shrinks too. That matches how the fragment already treats the adapter as a view onto its list. I document it so nobody appends to both and gets doubled rows.

An alternative would be a single "replace and notify" method. That still forces the caller to rebuild lists and loses the natural return value of how many rows were added. The fragment can use that number directly as the `count` in its `originLength - count + i` arithmetic. So `appendMessages` and `prependMessages` return the number of messages they inserted.

When no list is set, each insert method starts a fresh `ArrayList<CallApplyMessage>`. This lets an empty screen receive its first comment without a prior `setMessages` call. It also means `hasMessages` can turn true through an append, so I mend its comment, which today speaks only of a list "being set". The class header comment also needs a sentence saying the new operations change the held list in place and do notify, unlike `setMessages`.

The parameters take `java.util.List` rather than `ArrayList`, since any list of messages is a fine source for `addAll`. That needs one new import. The field and `setMessages` stay `ArrayList`, so existing callers compile unchanged.

Edge cases:
- Passing null or an empty list to either bulk method returns 0 and neither creates a list nor notifies. That avoids a needless redraw, and it avoids flipping `hasMessages` to true for nothing.
- `appendMessage` ignores a null message. Storing one would make `getView` fail on `messages.get(position).getUserId()` later, far from the cause.
- `removeMessageAt` mirrors `getMessageAt`. It returns null when no list is set and lets a bad position on a set list throw, so the two methods agree on bounds. It returns the removed message so the caller can offer an undo or send the withdrawal.
- `prependMessages` uses `addAll(0, older)`, which keeps the given order. The caller should pass the older page oldest first, as it would appear on screen.

Two worked examples. Suppose the adapter holds the caller's list [c, d, e] and two newer comments f and g arrive. Today the caller must add them to its list and notify; `getCount` goes from 3 to 5 as soon as they are added, but the view is told to refresh only if the caller remembers the second step. With the change, `appendMessages([f, g])` returns 2, `getCount` is 5, positions 3 and 4 hold f and g, and the view is told to refresh. So `getView(5 - 2 + 0, ...)` renders f.

For an older page [a, b] on the same [c, d, e], `prependMessages` returns 2 and the list becomes [a, b, c, d, e]. Every earlier row shifts down by two, which the caller should take into account if it restores scroll position. On a fresh adapter with no list, `appendMessage(x)` makes `getCount` 1 and `hasMessages` true, where before both answered 0 and false.

`getView` itself needs no change. It still reads `messages.get(position)` and labels the user's own entries 我 by comparing `JuziApplication.getUid()` with `getUserId()`. The new rows pass through that path like any other.

A test should pin down the following:
- The return values and counts above.
- `setMessages` still does not trigger an observer callback, while each of the four new operations triggers exactly one.
- Null or empty input to the bulk methods leaves `getCount` and `hasMessages` untouched and fires no callback.
- Appending into a list obtained via `setMessages` is visible in the caller's list object.
- `removeMessageAt` with an out-of-range position on a set list throws, as `getMessageAt` does.

@@ -1,7 +1,9 @@
 /*
  * Shows call-apply messages as rows holding a sender name and the comment text, and labels the
  * current user's own messages as 我. The list may be absent, in which case the adapter reports no
- * rows. setMessages swaps in a list without notifying the view.
+ * rows. setMessages swaps in a list without notifying the view. The append, prepend and remove
+ * operations change the held list in place, starting one if none is set, and do notify the view.
+ * Because the held list is the one handed to setMessages, the caller's list changes with it.
  */
 package com.drasatia.talk.adapter;
 
@@ -16,6 +18,7 @@
 import com.drasatia.talk.entity.CallApplyMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallApplyMessageAdapter extends BaseAdapter {
 
@@ -39,10 +42,42 @@
 	public void setMessages(ArrayList<CallApplyMessage> messages) {
 		this.messages = messages;
 	}
+
+	/**
+	 * Adds messages to the end, such as comments posted after the list was loaded, and refreshes
+	 * the view. Returns how many rows were added; null or empty input adds nothing and does not
+	 * refresh.
+	 */
+	public int appendMessages(List<CallApplyMessage> more) {
+		if (null == more || more.isEmpty()) {
+			return 0;
+		}
+		if (null == messages) {
+			messages = new ArrayList<CallApplyMessage>();
+		}
+		messages.addAll(more);
+		notifyDataSetChanged();
+		return more.size();
+	}
+
+	/**
+	 * Adds one message to the end, typically the comment the user has just sent, and refreshes
+	 * the view. A null message is ignored.
+	 */
+	public void appendMessage(CallApplyMessage message) {
+		if (null == message) {
+			return;
+		}
+		if (null == messages) {
+			messages = new ArrayList<CallApplyMessage>();
+		}
+		messages.add(message);
+		notifyDataSetChanged();
+	}
 	
 	/**
-	 * Returns true once any list has been set, even an empty one; it checks for null, not for
-	 * size.
+	 * Returns true once any list has been set or started by an append or prepend, even an empty
+	 * one; it checks for null, not for size.
 	 */
 	public boolean hasMessages() {
 		return null != messages ? true : false;
@@ -54,9 +89,40 @@
 		return null == messages ? 0 : messages.size();
 	}
 
+	/**
+	 * Inserts older messages at the top in the order given, oldest first, and refreshes the view.
+	 * Existing rows move down by the number inserted, which is returned; null or empty input adds
+	 * nothing and does not refresh.
+	 */
+	public int prependMessages(List<CallApplyMessage> older) {
+		if (null == older || older.isEmpty()) {
+			return 0;
+		}
+		if (null == messages) {
+			messages = new ArrayList<CallApplyMessage>();
+		}
+		messages.addAll(0, older);
+		notifyDataSetChanged();
+		return older.size();
+	}
+
 	public CallApplyMessage getMessageAt(int position) {
 		// Returns null only when no list is set; a bad position on a set list throws.
 		return null == messages ? null : messages.get(position);
+	}
+
+	/**
+	 * Removes and returns the message at position, such as a withdrawn comment, and refreshes the
+	 * view. Returns null only when no list is set; a bad position on a set list throws, as in
+	 * getMessageAt.
+	 */
+	public CallApplyMessage removeMessageAt(int position) {
+		if (null == messages) {
+			return null;
+		}
+		CallApplyMessage removed = messages.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
